A trend line takes whatever it is given. Its type is a bare short with six meaningful values (-1 to 4), but any short is stored. The polynomial order and moving-average period accept zero or negative numbers, and the forecasts and intercept accept negative, infinite or NaN values, which then flow straight into the fitted range and curve. Callers also have to repeat magic numbers and work out for themselves when a set intercept actually applies. The trend line should name its types, refuse settings that cannot describe a trend line, and say which of its settings the current type uses.

Today the class is a plain bag of fields. The class comment lists the types by number: -1 linear, 0 polynomial, 1 exponential, 2 logarithmic, 3 power and 4 moving average. Every caller that wants a type has to know those numbers, and `setType` stores any short it is given. `setOrder` and `setPeriod` store any int. `setForecast` stores any two doubles and `setIntercept` any double. Each setter then calls `invalidate(true, false)`, so a bad value is accepted and the chart relayouts with it.

Some of these values lead to wrong output. The layout takes `int degree = m_type == 0 ? trend.getOrder() : 1`, so an order of 0 makes the polynomial a constant and a negative order makes no sense at all. It computes `from = lo - trend.getForecastBackward()` and `to = hi + trend.getForecastForward()`, so a negative forecast quietly shrinks the drawn range instead of extending it, and a NaN forecast turns its end into NaN. An unknown type such as 7 is passed on unchanged. The layout then uses degree 1 and an automatic intercept, and whatever it draws is not one of the six kinds.

The defaults already hint at the intended bounds. Order and period both start at 2. An order of 1 would just be the linear type under another number, and a moving average over one point is the series itself. The writer emits chart XML in the `c:` namespace, which is the Office Open XML chart format. That format stores a polynomial order from 2 to 6 and a period of at least 2, so those bounds are what a saved file can hold. I take 2 to 6 for the order and at least 2 for the period.

First, I give the types names: public short constants `TYPE_LINEAR` through `TYPE_MOVING_AVERAGE` with the same values as today, plus `MIN_ORDER`, `MAX_ORDER` and `MIN_PERIOD`. The field defaults use them, so the defaults stay -1, 2 and 2. The class comment points at the constants instead of listing bare numbers. Because the values are unchanged, the layout's `m_type == 0` and similar comparisons keep working without any change elsewhere.

Second, the setters check their arguments and throw `IllegalArgumentException` with a message naming the bad value. I considered clamping to the nearest valid value instead. But clamping hides the mistake: an order of 9 that silently becomes 6 draws a different curve than the caller asked for, and nobody learns why. Throwing keeps the stored state valid and makes the caller's error visible. The check comes before the assignment and before `invalidate`, so a rejected call leaves the trend line exactly as it was and triggers no relayout.

For the type there is a public static `isValidType(short)`. A reader of saved files can then test a stored type before passing it on, instead of catching an exception. `setType` uses the same test, so the rule lives in one place. It is a range test from `TYPE_LINEAR` to `TYPE_MOVING_AVERAGE`, which is correct only because the values are contiguous. I note that in the comment so nobody adds a gap later without changing it.

For the order and period I check regardless of the current type. A caller may set the order first and switch to polynomial afterwards, and the stored order should already be valid when that happens. The value is kept while another type is active, as it is today. New `usesOrder()` and `usesPeriod()` say whether the current type reads it, which an editor or the writer can use to decide what to show.

The forecasts must be finite and not negative. I write the test as NaN, infinite or below zero. A plain `d < 0` would let NaN through, since every comparison with NaN is false. Both values are checked before either is assigned, so a bad backward value does not leave a new forward value behind. The reader passes `number(..., 0)` for missing elements, and 0 passes the check. The intercept only has to be finite. A negative intercept is meaningful for the linear and polynomial types.

Third, the question of when a set intercept applies. The layout's rule is that the intercept is fixed only when it is not automatic and the type is linear or polynomial, or exponential with an intercept above 0. An exponential curve can never cross the value axis at or below zero, and the other types have no free intercept. That knowledge belongs with the trend line. I add `hasFixedIntercept()`, which states exactly that rule in terms of the new constants. The layout can move to it later. Until then both express the same condition, and a test should pin them together. `isAutoIntercept` keeps its meaning: it only says whether the user left the intercept automatic.

Two examples. Today `setOrder(0)` on a polynomial trend line stores 0, the layout fits degree 0 and draws a horizontal line at the mean, and nothing reports a problem. With the change, the call throws "Trend line order 0 is outside 2 to 6" and the order stays at its previous value, 2 by default. Today `setForecast(-3, 0)` on data from 1 to 10 makes the layout draw from 1 to 7. With the change it throws, and the line keeps running from 1 to 10.

A third example shows the new query. After `setType(TYPE_EXPONENTIAL)` and `setIntercept(-2)`, `isAutoIntercept()` is false but `hasFixedIntercept()` is false too, matching the layout, which ignores that intercept. With `setIntercept(5)` instead, `hasFixedIntercept()` is true. On a moving average it is always false.

Edge cases. `copyFrom` assigns fields directly from another trend line and skips the setters. That is right, because its source was itself built through the setters and is already valid. The package-private constructor keeps the defaults, which satisfy every check. The order bounds are inclusive at both ends, so 2 and 6 are accepted and 1 and 7 are not. A period of 2 is accepted and 1 is rejected. Forecasts of exactly 0 are accepted.

For callers, valid values behave as before. The one visible difference is that out-of-range values now throw where they used to be stored. The reader calls these setters with numbers taken from saved files. A well-formed file stays within the ranges, but a malformed one will now stop with an exception instead of producing a broken trend line. That is the intended strictness, though the reader's handling still has to be checked.

Tests should cover each boundary: order 1, 2, 6 and 7; period 1 and 2; types -2, -1, 4 and 5; forecasts -0.1, 0, NaN and positive infinity; an infinite intercept. Each failing call should leave the previous value in place. There should also be a table test of `hasFixedIntercept` across all six types with intercepts of -1, 0 and 1, both automatic and set, checked against the layout's rule.

@@ -6,16 +6,36 @@
 import app.codec.TextResult;
 
 /**
- * A trend line of a series: its type (-1 linear, 0 polynomial of getOrder, 1 exponential,
- * 2 logarithmic, 3 power, 4 moving average over getPeriod points), its forecasts forward and
- * backward, a set intercept (else automatic), whether the chart shows its R squared and equation,
- * its name and its line.
+ * A trend line of a series: its type (one of the TYPE constants), the order of a polynomial
+ * (MIN_ORDER to MAX_ORDER), the period of a moving average (at least MIN_PERIOD points), its
+ * forecasts forward and backward (finite, at least 0), a set intercept (else automatic), whether
+ * the chart shows its R squared and equation, its name and its line.
  */
 public class Trendline extends ChartElement {
+    /** A straight line; the TYPE values run without gaps from this one to TYPE_MOVING_AVERAGE. */
+    public static final short TYPE_LINEAR = -1;
+    /** A polynomial of getOrder. */
+    public static final short TYPE_POLYNOMIAL = 0;
+    /** An exponential curve. */
+    public static final short TYPE_EXPONENTIAL = 1;
+    /** A logarithmic curve. */
+    public static final short TYPE_LOGARITHMIC = 2;
+    /** A power curve. */
+    public static final short TYPE_POWER = 3;
+    /** A moving average over getPeriod points. */
+    public static final short TYPE_MOVING_AVERAGE = 4;
+
+    /** The lowest order of a polynomial trend line; order 1 is the linear type. */
+    public static final int MIN_ORDER = 2;
+    /** The highest order of a polynomial trend line that the chart format stores. */
+    public static final int MAX_ORDER = 6;
+    /** The fewest points a moving average runs over. */
+    public static final int MIN_PERIOD = 2;
+
     private Series series;
-    private short type = -1;
-    private int order = 2;
-    private int period = 2;
+    private short type = TYPE_LINEAR;
+    private int order = MIN_ORDER;
+    private int period = MIN_PERIOD;
     private double forward;
     private double backward;
     private boolean autoIntercept = true;
@@ -78,25 +98,63 @@
         return type;
     }
 
+    /** Whether the type is one of the TYPE constants. */
+    public static boolean isValidType(short type) {
+        return type >= TYPE_LINEAR && type <= TYPE_MOVING_AVERAGE;
+    }
+
+    /**
+     * Sets the type, one of the TYPE constants.
+     *
+     * @throws IllegalArgumentException if the type is none of them
+     */
     public void setType(short type) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("Unknown trend line type " + type);
         this.type = type;
         invalidate(true, false);
     }
 
+    /** The order of a polynomial trend line; kept, though unused, while the type is another. */
     public int getOrder() {
         return order;
     }
 
+    /** Whether the order applies: the type is polynomial. */
+    public boolean usesOrder() {
+        return type == TYPE_POLYNOMIAL;
+    }
+
+    /**
+     * Sets the order of the polynomial, from MIN_ORDER to MAX_ORDER.
+     *
+     * @throws IllegalArgumentException if the order is outside that range
+     */
     public void setOrder(int order) {
+        if (order < MIN_ORDER || order > MAX_ORDER)
+            throw new IllegalArgumentException("Trend line order " + order + " is outside " + MIN_ORDER + " to " + MAX_ORDER);
         this.order = order;
         invalidate(true, false);
     }
 
+    /** The period of a moving average; kept, though unused, while the type is another. */
     public int getPeriod() {
         return period;
     }
 
+    /** Whether the period applies: the type is a moving average. */
+    public boolean usesPeriod() {
+        return type == TYPE_MOVING_AVERAGE;
+    }
+
+    /**
+     * Sets the number of points the moving average runs over, at least MIN_PERIOD.
+     *
+     * @throws IllegalArgumentException if the period is lower
+     */
     public void setPeriod(int period) {
+        if (period < MIN_PERIOD)
+            throw new IllegalArgumentException("Trend line period " + period + " is below " + MIN_PERIOD);
         this.period = period;
         invalidate(true, false);
     }
@@ -109,7 +167,15 @@
         return backward;
     }
 
+    /**
+     * Sets how far the line runs beyond the last and before the first point, each finite and at
+     * least 0; nothing changes if either is not.
+     *
+     * @throws IllegalArgumentException if either forecast is negative, infinite or not a number
+     */
     public void setForecast(double forward, double backward) {
+        checkForecast("forward", forward);
+        checkForecast("backward", backward);
         this.forward = forward;
         this.backward = backward;
         invalidate(true, false);
@@ -123,8 +189,20 @@
         return intercept;
     }
 
-    /** Sets the value where the line crosses the value axis (no longer automatic). */
+    private static void checkForecast(String which, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+            throw new IllegalArgumentException("The " + which + " trend line forecast must be finite and at least 0, not " + d);
+    }
+
+    /**
+     * Sets the value where the line crosses the value axis (no longer automatic); the fit uses it
+     * only where hasFixedIntercept says so.
+     *
+     * @throws IllegalArgumentException if the intercept is infinite or not a number
+     */
     public void setIntercept(double intercept) {
+        if (Double.isNaN(intercept) || Double.isInfinite(intercept))
+            throw new IllegalArgumentException("The trend line intercept must be finite, not " + intercept);
         this.intercept = intercept;
         autoIntercept = false;
         invalidate(true, false);
@@ -133,6 +211,16 @@
     public void setAutoIntercept() {
         autoIntercept = true;
         invalidate(true, false);
+    }
+
+    /**
+     * Whether the fit goes through the set intercept: one is set and the type honours it (linear,
+     * polynomial, or exponential with an intercept above 0); otherwise the intercept is automatic.
+     */
+    public boolean hasFixedIntercept() {
+        if (autoIntercept)
+            return false;
+        return type == TYPE_LINEAR || type == TYPE_POLYNOMIAL || (type == TYPE_EXPONENTIAL && intercept > 0);
     }
 
     public boolean isDisplayRSquared() {
